The column picker declares two modes, direct select and confirm select, and at least one caller already sends a "mode" extra asking for direct select, but the screen ignores it. Every caller gets the same flow: tap columns, then press the title bar's confirm button. Callers that ask for direct select should get a picker where tapping a column returns it at once, with no confirm button. Callers that ask for confirm select, send nothing, or send an unknown value should keep today's flow, including the toast when nothing is selected.

Today the screen has a single flow. In initView it hides the layout's own btn_confirm, sets the title bar's right button to "确定", makes it visible and wires it to onClick. Grid taps only call mUserColumnAdapter.chooseItem(position). In onClick, a press on btn_right checks whether getSelectItem() is null: if so it shows the "请选择栏目" toast and stays open, otherwise it calls saveResultAndFinish, which returns the selection under "selectColumn" with RESULT_OK.

The class also declares MODE_DIRECT_SELECT = 10 and MODE_CONFIRM_SELECT = 11, and PostSetActivity builds its intent with putExtra("mode", SelectColumnActivity.MODE_DIRECT_SELECT). Nothing in the activity reads that extra, so the constants are dead and that caller gets the confirm flow it did not ask for. The gap is in this file: the mode is part of the screen's contract but is never honoured.

The fix is to read the mode once, in onCreate, before initView runs, because both the title bar setup and the item-tap handling depend on it. I keep it in an int field, mMode, that defaults to MODE_CONFIRM_SELECT. A small static readMode(Intent) reads getIntExtra with the "mode" key and falls back to confirm select both when the extra is missing and when it holds a value the screen does not know. A missing extra must keep today's behaviour, because other callers, and probably the test that starts this activity, never set it. Treating unknown values the same way means a typo in a caller degrades to the safe flow rather than to a screen that closes on the first tap.

I also add a public constant for the extra key, holding the same "mode" string the caller already uses. The caller's literal keeps working unchanged, and new callers get a named key next to the mode constants. I considered a boolean extra such as "direct" instead of the int, but the int constants and the caller's usage already exist, so the int extra is the contract to keep.

In direct mode the title bar's right button has no job, so initView leaves it GONE and does not set its text or listener. In confirm mode the three existing calls stay exactly as they are. The layout's btn_confirm stays hidden in both modes, and I adjust the comment above it so it no longer claims the title bar button always confirms.

The core of the feature sits in the item click listener. After chooseItem(position), if the screen is in direct mode and the adapter now reports a selection, it calls saveResultAndFinish. The check happens after chooseItem, not before, because the adapter owns the selection state. Depending on how it works, a tap may toggle an item off, and the tap that deselects the only chosen column should not close the screen with an empty result. That tap leaves getSelectItem() null, so the screen stays open. This is the same rule the confirm path applies.

To keep the two paths from drifting apart, I pull the null test into a private hasSelection() that returns getSelectItem() != null, and use it in both onClick and the item listener. onClick keeps its behaviour and its toast text exactly; only the condition is rewritten as !hasSelection(). I move the "a null selection counts as none" note onto the helper, since it now applies to both modes.

A second approach the code suggests is to leave the item listener alone and, in direct mode, trigger the confirm button programmatically after each tap. That would route through onClick and fire the click-tracking aspect for a button press that never happened, and it would show the toast in cases where the user simply deselected something. Calling saveResultAndFinish directly is cleaner, and it keeps RESULT_OK set only in saveResultAndFinish, which keeps that method's existing comment true.

One edge case: in direct mode a fast second tap can arrive after finish() but before the activity is gone. Running saveResultAndFinish again would call setResult and finish a second time with possibly different data. I guard the direct path with !isFinishing(), which costs nothing and makes the first completed tap win. The item tracking aspect still runs in the finally block for every tap, including the one that closes the screen, so item-click tracking does not change.

Another edge case is a starting selection that already contains columns. If the adapter keeps several items selected, the first tap in direct mode returns whatever the adapter reports after that tap, which probably includes the preselected items. Returning the adapter's selection is exactly what the confirm path returns, so the result format under "selectColumn" does not change. That matters because the caller reads it back with the same key this screen uses for its input.

Worked through with values: an intent carrying mode 10 and a resource list with three columns, followed by a tap at position 2. Today chooseItem(2) runs, the screen stays open with the "确定" button visible, and the user must press it. With the change, chooseItem(2) runs, hasSelection() is true, the activity is not finishing, and saveResultAndFinish returns the selection with RESULT_OK and closes. An intent carrying mode 42, or no mode at all, gives mMode = 11. The button is shown, taps only select, and pressing the button with nothing selected still shows "请选择栏目" and stays open, as today.

The header comment at the top of the file describes only the confirm flow. I rewrite it to say that the "mode" extra decides how the screen closes, that confirm select is the default for missing or unknown values, and that direct select hides the right button and returns on the first tap that leaves a selection. The constants get short Javadoc describing each mode, so callers can see the difference without reading the listener.

A test should pin down four cases. With mode 10, a single tap finishes with RESULT_OK and puts the tapped column under "selectColumn", and btn_right is GONE. With mode 11, a tap does not finish, and the button press does. With no extra, or an unknown value, the confirm flow runs. In direct mode, a tap that leaves nothing selected keeps the screen open and shows no toast. The existing test's start path should keep passing if it does not set a mode.

Callers that will notice the change are those passing MODE_DIRECT_SELECT, such as PostSetActivity, whose users now pick a column with one tap instead of two steps. That is the behaviour the caller already asks for, so no caller needs a change, and callers that pass confirm select or nothing see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the columns passed in the "resource" extra in a grid, with the "selectColumn" list given
  * to the adapter as the starting selection. Item taps go to the adapter's chooseItem, which holds
- * the selection state. Pressing the title bar's right button returns the adapter's selection under
- * "selectColumn" with RESULT_OK. If nothing is selected, it shows a toast and the screen stays
- * open.
+ * the selection state. The "mode" extra decides how the screen closes. In MODE_CONFIRM_SELECT,
+ * which is also used when the extra is missing or unknown, pressing the title bar's right button
+ * returns the adapter's selection under "selectColumn" with RESULT_OK; if nothing is selected, it
+ * shows a toast and the screen stays open. In MODE_DIRECT_SELECT the right button is hidden and
+ * the first tap that leaves a selection returns it the same way.
  */
 package com.bellalia.postlibrary.activity;
 
@@ -33,7 +35,18 @@
  * 栏目选择页面
  */
 public class SelectColumnActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key of the int extra that picks one of the modes below.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * A tap on a column returns it at once; the title bar shows no confirm button.
+     */
     public static final int MODE_DIRECT_SELECT = 10;
+    /**
+     * Taps only change the selection; the title bar's right button returns it. This is the
+     * default when no valid mode is given.
+     */
     public static final int MODE_CONFIRM_SELECT = 11;
 
     private static JoinPoint.StaticPart onCreatePart;
@@ -45,6 +58,10 @@
      */
     private SelectUnionColumnAdapter mUserColumnAdapter;
     private NoScrollerGridView userGridView;
+    /**
+     * One of MODE_DIRECT_SELECT or MODE_CONFIRM_SELECT, read from the intent in onCreate.
+     */
+    private int mMode = MODE_CONFIRM_SELECT;
 
     static {
         initJoinPoints();
@@ -71,21 +88,47 @@
         ActivityStartTimeTrack.aspectOf().onCreate(point);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_activity_select_column);
+        // The mode is read before initView because the title bar and item taps depend on it.
+        mMode = readMode(getIntent());
         // initView runs first because initData needs userGridView to exist.
         initView();
         initData();
     }
 
+    /**
+     * Returns the mode asked for in the intent, falling back to MODE_CONFIRM_SELECT when the
+     * extra is missing or holds a value this screen does not know.
+     */
+    private static int readMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_CONFIRM_SELECT);
+        switch (mode) {
+            case MODE_DIRECT_SELECT:
+            case MODE_CONFIRM_SELECT:
+                return mode;
+            default:
+                return MODE_CONFIRM_SELECT;
+        }
+    }
+
+    private boolean isDirectSelect() {
+        return mMode == MODE_DIRECT_SELECT;
+    }
+
     private void initView() {
         tv_title.setText("选择栏目");
         userGridView = getViewById(R.id.userGridView);
-        // The layout's own confirm button is hidden; the title bar's right button confirms
-        // instead.
+        // The layout's own confirm button is hidden in both modes; in confirm mode the title
+        // bar's right button confirms instead.
         getViewById(R.id.btn_confirm).setVisibility(View.GONE);
 
-        btn_right.setText("确定");
-        btn_right.setVisibility(View.VISIBLE);
-        btn_right.setOnClickListener(this);
+        if (isDirectSelect()) {
+            // A tap already confirms, so the title bar keeps no confirm button.
+            btn_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setText("确定");
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setOnClickListener(this);
+        }
 
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +138,12 @@
                         new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
                 try {
                     mUserColumnAdapter.chooseItem(position);
+                    // In direct mode the tap is the confirmation, unless it left nothing
+                    // selected (for example by deselecting the only chosen column). A tap
+                    // arriving while the screen is already closing is ignored.
+                    if (isDirectSelect() && hasSelection() && !isFinishing()) {
+                        saveResultAndFinish();
+                    }
                 } finally {
                     ViewTrack.aspectOf().onItemClick(point);
                 }
@@ -121,9 +170,8 @@
         JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
         try {
             if (v.getId() == R.id.btn_right) {
-                // A null selection counts as none; the user must pick a column before the screen
-                // can close through this button.
-                if(mUserColumnAdapter.getSelectItem() == null){
+                // The user must pick a column before the screen can close through this button.
+                if(!hasSelection()){
                     //若无栏目进行提示
                     ToastUtil.showToast(this,"请选择栏目");
                 }else saveResultAndFinish();
@@ -131,6 +179,13 @@
         } finally {
             ViewTrack.aspectOf().onClick(point);
         }
+    }
+
+    /**
+     * A null selection from the adapter counts as none, in both modes.
+     */
+    private boolean hasSelection() {
+        return mUserColumnAdapter.getSelectItem() != null;
     }
 
     private void saveResultAndFinish() {
